Selecting a file in the list is slower than it needs to be. Every time the selection moves, all visible rows are rebound: each one has its text set again and gets a new click listener, even though at most two rows actually change. Binding a row also allocates a listener object every time the row scrolls into view. The list should update only the row that loses the selection and the row that gains it, and scrolling should not create listeners. Clicks should still report the row's position and file name. A click that lands while the row's position is still being recalculated after a data change should be ignored.

Right now `setSelectPosition` stores the new index and calls `notifyDataSetChanged()`. The fragment calls it from its `FileNameOnClick` callback, so it runs on every tap. `notifyDataSetChanged()` tells RecyclerView that nothing about the data can be trusted. Every attached holder goes back through `onBindViewHolder`, and the selection change gets no item animation. At most two rows differ: the one that was selected and the one that now is. The rest of the work is wasted.

`onBindViewHolder` also does more than binding needs. It creates a fresh lambda on every call for `setOnClickListener`. The lambda captures that bind's `position`, so it allocates once per bind on every scroll and again for every row on each full rebind. The text is set again too, even when only the selected flag could have changed.

For the selection I will notify just the old and the new index with `notifyItemChanged(position, payload)`. A private marker object serves as the payload. A second `onBindViewHolder` overload takes the payload list. When every payload in it is the selection marker, the overload only calls `setSelected(selectPosition == position)`. Any other case, including an empty list, falls through to the full bind. Because of the non-empty payload, RecyclerView's default animator can reuse the same holder, so there is no cross-fade or full rebind. I considered keeping the old index and calling plain `notifyItemChanged` without a payload. That still redoes `setText` and makes the animator swap holders, so the payload route is cheaper. Stable ids plus `notifyDataSetChanged()` would also limit the damage, but this adapter has no natural id for a bare string. Each row would still be rebound, so I am not doing that.

The click listener moves into `onCreateViewHolder` and is attached once per holder. It reads `holder.getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`. Otherwise it passes `fileList.get(position)` to `iFileHandler.FileNameOnClick`. The name was already read from the list at click time before, so that part behaves the same. What changes is which position is used. The old lambda used the position captured at bind time, which could be out of date after an insert or removal that has not been laid out yet. The new code uses the adapter's current view of the row. During the short window after a data change, before layout, it ignores the tap instead of reporting a stale index. The lambda parameter must not be called `view`, because that name is already a local in `onCreateViewHolder`.

There are some edge cases in `setSelectPosition`. If the new index equals the current one, I return without notifying. Previously that still rebound everything, but no row's state would change. The index -1, which means no row is selected per the field's comment, must never reach `notifyItemChanged`. An index beyond `getItemCount()` must not either, because after the caller shrinks its list the stored selection can point past the end. A small helper therefore notifies only when `position >= 0 && position < getItemCount()`. `getItemCount()` already returns 0 for a null list, so a null list means nothing is notified.

Here is a concrete case: 100 names with row 3 selected, and the user taps row 7. Today `setSelectPosition(7)` rebinds every attached holder, perhaps a dozen on a phone screen. Each gets `setText` and a new listener. With the new lines, rows 3 and 7 each get one partial bind that flips `setSelected`, and nothing else is touched. Tapping row 7 again rebinds the whole screen today and does nothing afterwards. Clearing the selection with -1 while row 7 is selected notifies only row 7, and the -1 is skipped by the range check.

One thing still has to be checked. The caller probably calls `notifyDataSetChanged()` itself after it refills `list`, and does not rely on `setSelectPosition` to refresh the row texts. After this change a selection call no longer repaints text. If the fragment ever mutates the list and only then selects, it would need its own notification. That would be a bug in the caller today as well, just a hidden one.

Two comments also need fixing. The class comment says each click passes "its position and name". It should say the position is the row's current one and that clicks on a row with a pending position are ignored. The Javadoc on `setSelectPosition` claims every row is rebound, which will be false, so it gets rewritten. The comment about a new listener per bind goes away with the code it describes. The comment about setting the selected state both ways stays true for the boolean form.

A test should pin down three things. Selecting index 7 from 3 produces item-changed notifications for exactly 3 and 7 with the selection payload. Selecting the same index, or -1 from -1, produces none. A selection index beyond the list size is not notified. On the click side, a click on a bound row reports the holder's adapter position and `fileList.get` of it. A holder reporting `NO_POSITION` does not reach the handler.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of file-name strings as text rows and passes each click, with its position and
- * name, to the IFileHandler given at construction. At most one row is marked selected, chosen by
+ * Shows a list of file-name strings as text rows and passes each click, with the row's current
+ * position and name, to the IFileHandler given at construction. A click on a row whose position is
+ * still pending after a data change is ignored. At most one row is marked selected, chosen by
  * selectPosition. The list is the caller's list as given.
  */
 package cn.lorleria.esop.adapter;
@@ -26,14 +27,31 @@
      */
     private int selectPosition = -1;//选中的位置
 
+    /**
+     * Payload sent with selection-only changes, so a bound row only switches its selected state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IFileHandler iFileHandler;
 
     /**
-     * Rebinds every row, so the old selection is cleared and the new one is marked.
+     * Updates only the previously selected row and the newly selected one, so the old selection is
+     * cleared and the new one is marked. Selecting the row that is already selected does nothing.
      */
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
         this.selectPosition = selectPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(selectPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public FileListAdapter(Context context, List<String> fileList, IFileHandler iFileHandler) {
@@ -46,22 +64,41 @@
     @Override
     public FileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.adapter_file, parent, false);
-        return new FileViewHolder(view);
+        final FileViewHolder holder = new FileViewHolder(view);
+        // One listener per holder; the row's position is looked up when the click happens.
+        holder.tv_fileName.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            iFileHandler.FileNameOnClick(position, fileList.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(FileViewHolder holder, final int position) {
         // The selected state is set both ways because recycled holders would otherwise keep the
         // previous row's state.
-        if (selectPosition == position) {
-            holder.tv_fileName.setSelected(true);
+        holder.tv_fileName.setSelected(selectPosition == position);
+        holder.tv_fileName.setText(fileList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(FileViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just switches the selected state and keeps the text as bound.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.tv_fileName.setSelected(selectPosition == position);
         } else {
-            holder.tv_fileName.setSelected(false);
+            onBindViewHolder(holder, position);
         }
-        holder.tv_fileName.setText(fileList.get(position));
-
-        // A new listener is attached on each bind and captures that bind's position and name.
-        holder.tv_fileName.setOnClickListener(view -> iFileHandler.FileNameOnClick(position, fileList.get(position)));
     }
 
     @Override
